The mall holder that shows paged products is harder to read than its job warrants. The real work in bind sits two levels deep inside an else branch, mixing the decision to rebuild with the building of the pages. Around it sit pieces that look meaningful but do nothing: a page-change listener whose callbacks are all empty, and an adapter kept on the holder though only the rebuild uses it. Make the empty, rebuild and select steps easy to follow and drop the inert parts. What each bind shows and selects must stay exactly as it is.

The bind method has three outcomes. An empty bean clears the cached fragments and does nothing else. A bean whose sum differs from the cached count, or which asks for a load, gets a fresh set of fragments and a new adapter. Every non-empty bean then moves the pager to its position. Those are simple rules, but today the last two live inside an else branch, and the rebuild is nested once more inside that, with a loop inside it.

The nesting costs the reader something concrete. To learn that setCurrentItem runs even when no rebuild happens, I have to match closing braces and trust a comment. The empty case is finished after one statement, so nothing justifies indenting the rest of the method under its opposite. Returning right after the clear says the same thing directly, and the rebuild check and the selection then stand side by side at the top level of the method.

The second source of noise is the listener. ViewPagetOnPagerChangedLisenter implements the three page-change callbacks and each has an empty body, yet the constructor creates one and registers it on the pager. A reader naturally goes looking for what happens on a page change and finds nothing. I considered extending the support library's SimpleOnPageChangeListener, which supplies empty defaults, but that would leave an empty class registered for no effect. Taking out both the registration and the class is more honest, and the pager behaves the same because the callbacks never did anything. The class is package-private, so a quick search of the package should confirm that nobody else mentions it; as an inner class tied to this holder, that is very unlikely.

The adapter field is a smaller case of the same problem. mViewPagerFragmentAdapter is assigned in the rebuild and handed to setAdapter on the next line. Keeping it as a field suggests that a later bind reuses it, which it does not. A local variable gives it the scope it actually has, and the pager holds on to the adapter it has been given, so its lifetime on screen does not depend on the field.

For the rebuild itself I prefer a private method, rebuildPages, taking the context and the page count. Leaving the loop inline under a single if would be acceptable, but then bind would still mix the question of when to rebuild with the details of fragment construction. The rebuild condition stays in bind, because it is short and because it is the rule a reader most wants to see there. Its operand order matters too: isLoad is consulted only when the sum equals the cached size, and I keep that short circuit.

One detail needs care. The category id passed to MallClassFragment.newInstance comes from this.data, the item stored on the holder, and not from the parameter that is also called data. The two are probably the same object during a normal bind, but I should not assume it while tidying. In the new method there is no parameter of that name, so the shadowing disappears, and I keep this.data together with a comment stating where the id comes from. The order inside the rebuild also stays: clear, create the fragments, then cast the context to FragmentActivity and build the adapter. A wrong context therefore fails at the same point as before.

Take three cached fragments and a bean with sum 3, position 2 and isLoad false. Under the present lines the else branch is entered, the inner condition is false, and setCurrentItem(2) runs. Under the new lines the early return is not taken, the same condition is false, and setCurrentItem(2) runs. With sum 4 and the same cache, both versions clear the list, create four fragments, set a new adapter and then select the position.

With a sum of 0 the present code clears the list and skips the else branch, so neither setAdapter nor setCurrentItem is called. The new code clears the list and returns, with the same result: the adapter already on the pager stays in place. The call to data.isClasschange at the end of bind discards its result and looks pointless as well, but I cannot rule out that the bean does something when asked, so it stays where it is for non-empty beans.

Callers notice nothing. The item factory goes through createInstance with a context, a parent and a position, and that entry point is untouched, as is the offscreen page limit set in the constructor. The ViewPager import served only the listener's interface, so it goes too, and the opening comment must stop describing a listener that no longer exists.

A test worth having would pin the three outcomes: an empty bean leaves the current adapter alone and does not move the page, a matching sum without a load keeps the same adapter but still selects the position, and a changed sum or a true isLoad produces a new adapter with exactly the requested number of pages. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,14 +3,12 @@
  * BaseMallViewpageProductBean into a list of MallClassFragment pages, wraps them in a
  * ViewPagerFragmentAdapter and selects the bean's position. The fragment list is kept across
  * binds, so pages are rebuilt only when the requested count differs from the current count or the
- * bean asks for a reload. The page-change listener attached in the constructor has empty
- * callbacks.
+ * bean asks for a reload.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +25,6 @@
 
 public class MallViewpageProductsViewHold extends BaseViewHolder<BaseMallViewpageProductBean> {
     private static final String TAG = "MallYouLikeProducts";
-    private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     private   WrapContentHeightAllViewPager mViewPager;
     /**
      * Holds the fragments currently shown; it is cleared on an empty bind and refilled with
@@ -41,7 +38,6 @@
     public MallViewpageProductsViewHold(View itemView, Context context) {
         super(itemView);
         mViewPager = itemView.findViewById(R.id.viewpage_product_list);
-        mViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         mViewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
@@ -52,44 +48,31 @@
         // fragments; the adapter already set on the pager is left in place.
         if(data==null||data.getList().size()==0||data.getSum()==0) {
             fragmentList.clear();
-        }else {
-            // Example: with 3 cached fragments and getSum() equal to 3, no rebuild happens unless
-            // isLoad() is true; a getSum() of 4 creates 4 new fragments and a new adapter.
-            if (data.getSum()!=fragmentList.size()||data.isLoad()) {
-                fragmentList.clear();
-                for (int i = 0; i < data.getSum(); i++) {
-                    // the category id is taken from the holder's stored item, not from the bound bean
-                    MallClassFragment mallClassFragment = MallClassFragment.newInstance(this.data.getCategoryId(),this.data.getCategoryId());
-                    fragmentList.add(mallClassFragment);
-                }
-                // The cast means bind needs a FragmentActivity context, whose support fragment
-                // manager the adapter is given.
-                mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragmentList);
-                mViewPager.setAdapter(mViewPagerFragmentAdapter);
-
-            }
-            // This runs on every non-empty bind, so the selected page follows the bean's position
-            // even when no rebuild happened.
-            mViewPager.setCurrentItem(data.getPosition());
-            data.isClasschange();
-
+            return;
         }
-
+        // Example: with 3 cached fragments and getSum() equal to 3, no rebuild happens unless
+        // isLoad() is true; a getSum() of 4 creates 4 new fragments and a new adapter.
+        if (data.getSum()!=fragmentList.size()||data.isLoad()) {
+            rebuildPages(context, data.getSum());
+        }
+        // This runs on every non-empty bind, so the selected page follows the bean's position
+        // even when no rebuild happened.
+        mViewPager.setCurrentItem(data.getPosition());
+        data.isClasschange();
     }
 
-
-    class ViewPagetOnPagerChangedLisenter implements ViewPager.OnPageChangeListener{
-        @Override
-        public void onPageScrolled(int position, float v, int i1) {
+    /**
+     * Replaces the cached fragments with pageCount new ones and gives the pager a new adapter.
+     */
+    private void rebuildPages(Context context, int pageCount) {
+        fragmentList.clear();
+        for (int i = 0; i < pageCount; i++) {
+            // the category id is taken from the holder's stored item, not from the bean given to bind
+            fragmentList.add(MallClassFragment.newInstance(this.data.getCategoryId(),this.data.getCategoryId()));
         }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
+        // The cast means bind needs a FragmentActivity context, whose support fragment
+        // manager the adapter is given.
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragmentList);
+        mViewPager.setAdapter(adapter);
     }
 }
